The mail setup form bean never clears its per-request values. When the form is kept between requests, as Struts does for session-scoped beans, a button that was pressed once (save, update or test connection) still looks pressed on the next submission. A check box that the user unticks keeps its old value, because browsers send nothing for an unticked box. The previously uploaded certificate is also offered again. Each submission should show only what that request actually sent, so the action always sees the button, check state and file the user chose.

The bean is a plain Struts ActionForm. It has string fields for the buttons (save, update, testCon), a check flag (mailSDCheck), the connection settings, and a FormFile for the certificate. Each field has a getter and setter, and nothing else happens. Struts fills a form by calling setters only for the parameters that are present in the request. It never calls a setter for a parameter that is absent. A field keeps whatever the bean held before population unless something clears it first.

For a request-scoped form that is harmless, because Struts builds a new instance each time. For a session-scoped form, the same instance is reused. The hook Struts provides for this is reset(ActionMapping, HttpServletRequest), which it calls just before populating. This class does not override it, so nothing is ever cleared. The field comments make this worse by promising behaviour the code does not deliver. The testCon comment says it "is null until the request sets it", and the certBrowse comment says the file "otherwise stays null". Both are only true for a fresh instance.

The parameters that are missing from some requests are exactly the ones that go stale. A submit button sends its name and value only when it is the one pressed. So save, update and testCon are each present on some posts and absent on others. mailSDCheck, going by its name, is probably a check box. An unticked box sends nothing, so the user can never turn it off once it has been stored. The FormFile is only filled on a multipart post that carries a file.

Here is one concrete case under today's code. The user presses Test Connection, so testCon holds the button label and save is null. Then the user presses Save. Now save holds its label, but testCon still holds the test label from the previous post. The action reads f.getTestCon() along with the other fields. If it checks the test button first, as seems likely, it runs the test again instead of saving. After the fix, reset sets testCon to null before the Save post is applied. The action then sees save set and testCon null, which is what the user did. The check box behaves the same way. Ticked once, mailSDCheck is "on". After unticking and submitting, it is still "on" today, and it will be null once reset clears it.

The connection fields (host, port, userName, password, emailTo, fromemailid, protocol) are different. They are text inputs, and they are probably posted on every submission, so population overwrites them anyway. The action also writes some of them back onto the form for display. It calls f.setHost, f.setPort and f.setUserName, and it sets the password through Utils.convertFromBase. If reset cleared these, nothing would change for a normal post. But I would risk blanking values the page relies on if some path posts without them. So I leave them untouched. serviceType, mailSD and globalConfigId I also leave alone. Nothing in this class says they can be missing from a post, and clearing them would be a guess.

One alternative is to have the action null the button fields after it reads them. That spreads form-lifecycle logic into the action and into SetupSDesk, and it only works on paths that remember to do it. Another alternative is to make the bean request-scoped, but that is a configuration change outside this file, and other code may rely on the session copy. Overriding reset is the mechanism Struts defines for this problem, and it keeps the knowledge of which fields are transient next to those fields.

For the certificate, I only drop the reference. I considered calling destroy() on the old FormFile to remove its temporary data. But I cannot be sure nothing else still holds that reference after the earlier request. Nulling is enough for the bug at hand, and the upload machinery probably cleans up its own temporaries. The new reset calls super.reset first. ActionForm's version does nothing, but calling it keeps the override correct if the base class ever changes. Overriding it needs imports for ActionMapping and HttpServletRequest. The servlet API is already on the classpath, since SetupSDesk takes an HttpServletRequest.

Several comments become wrong or incomplete and need updating. The class header should say which properties are cleared before each request. The mailSDCheck field should note that it is a per-request flag cleared by reset. The certBrowse comment should say the file is null unless this request uploaded one. The testCon comment should state that, like save and update, it is cleared and so is null unless the current request pressed that button.

Callers keep working as they do now. Every getter and setter keeps its signature and behaviour. The action still reads the certificate with f.getCertBrowse() after population, and it still gets the uploaded file when one is posted. The only visible difference is that stale values from an earlier request no longer appear.

A test should build one form instance and simulate two requests: call reset, then apply only the parameters present. After a test-connection post followed by a save post, getTestCon() must be null and getSave() must be set. After one post with the check box ticked and a second without it, getMailSDCheck() must be null. After an upload post followed by a plain post, getCertBrowse() must be null. The test should also assert that host and port set before reset survive it unchanged.

@@ -3,10 +3,17 @@
  * host, port, user name, password, protocol and sender address, an uploaded certificate file, and
  * the values of the save, update and test-connection buttons. Every property is a plain getter and
  * setter pair, and none of them is validated.
+ *
+ * The button values, the mailSDCheck flag and the uploaded certificate are only sent by the
+ * browser when the user acts on them, so reset clears them before each request is populated.
+ * Otherwise a form kept between requests would still report an earlier button press, check or file.
  */
 package com.adventnet.facilities.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class SetupSDeskForm extends ActionForm {
@@ -21,6 +28,10 @@
     private String update;
     private String globalConfigId;
     private String save;
+    /**
+     * Sent only when the box is ticked, so it is cleared by reset; it is null whenever the
+     * current request does not carry it.
+     */
     private String mailSDCheck;
     private String host;
     /**
@@ -36,13 +47,13 @@
     
     private String protocol;
     /**
-     * A Struts FormFile is populated only when the form is posted as multipart data; otherwise it
-     * stays null.
+     * A Struts FormFile is populated only when the form is posted as multipart data with a file.
+     * It is cleared by reset, so it is null unless the current request uploaded one.
      */
     private FormFile certBrowse;
     /**
-     * Like save and update, this holds the submitted value of its button and is null until the
-     * request sets it.
+     * Like save and update, this holds the submitted value of its button. All three are cleared
+     * by reset, so each is null unless the current request pressed that button.
      */
     private String testCon;
       
@@ -166,6 +177,26 @@
     public void setTestCon(String testCon) {
         this.testCon = testCon;
     }
+
+    /**
+     * Clears the properties whose request parameters are only sent when the user acts on them:
+     * the save, update and test-connection buttons, the mailSDCheck flag and the uploaded
+     * certificate. Struts calls this before populating the bean from each request, so a form
+     * kept between requests no longer carries a button press, a check or a file over from an
+     * earlier submission. The text fields are posted with every submission and are left alone,
+     * so values the action puts back for display stay in place.
+     *
+     * @param mapping the mapping used to select this instance
+     * @param request the request being processed
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.save = null;
+        this.update = null;
+        this.testCon = null;
+        this.mailSDCheck = null;
+        this.certBrowse = null;
+    }
 
 
 
